Text handed to the V1 key serializer is cleaned, decoded as Base64 or else taken as plain text, and then padded or trimmed to the key length. All of this happens silently. Someone who pastes a key or types a passphrase cannot learn that part of it was dropped, that it was read as Base64, or that its size did not fit. Callers need a way to ask how a given text would be read, without building a key and without being handed key bytes. Every text must still give exactly the key it gives today.

The path from text to key has three stages. strip removes wrappers, the result is decoded as Base64 if Base64.isValid accepts it and otherwise taken as UTF-8 bytes, and KeyGeneratorV1.extendOrTrim brings the bytes to the fixed V1 length. Each stage makes a decision about the user's text, and none of those decisions survives. deserializeKey returns only the normalized array, so by the time anything leaves it, the size before padding or trimming is gone too.

That matters because strip is generous. It pulls a block out after a Private-Lines marker, deletes backslashes, deletes dashed lines, drops three ssh preambles, cuts at " RSA-" or " DSA-", and finally cuts after the first padding. These rules suit pasted key files, but they run just the same on a typed passphrase, where a backslash or an equals sign may be meant literally.

Take the text "monkeys=banana tree". There is no "==" in it, so the last step finds "=" at index 7 and keeps the first eight characters, "monkeys=". That is well-formed Base64 for five bytes, so Base64.isValid should accept it, and those five bytes are then extended to the 56 byte key the class describes. "banana tree" plays no part in the key, and the caller gets an ordinary-looking result with no hint of it.

A second case is "ssh-rsa c2VjcmV0". The preamble goes, "c2VjcmV0" decodes to six bytes, and again the rest of the key is padding. This may be exactly what the user wants, or it may be a truncated paste. The code cannot know which, but it can say what it did.

The tempting alternative is to make the reading stricter, by refusing short input or by leaving equals signs in passphrases alone. I rule that out. Any archive whose key was entered through this path depends on the present reading, quirks included, and a different reading yields a different key for the same text. So the cleaning rules, their order and the fallback to UTF-8 stay as they are, and the new ability only observes them.

The shape I settle on is a public inspect method that returns a small KeyTextReport: whether the text is read as Base64, how many bytes it gives before the length is adjusted, whether those bytes are padded or trimmed, and which parts were left out. The report holds no key bytes and none of the text. A caller can turn it into a message without having to handle key material.

I make inspect static. It needs no hasher, since nothing is hashed, and the class comment already says the hasher is the only state. V1Factory creates the serializer with new DataKeySerializer(createKeyHasher()), and callers probably hold it as IArchiveKeySerializer. A static method saves them a cast, and the interface, which other serializers probably implement, does not have to grow.

The real danger with a report is drift: a separate description of the rules would sooner or later disagree with the rules. To avoid that, strip itself records what it drops, in a set that the caller passes in. deserializeKey and isSerializedKey pass a set they then ignore, while inspect keeps its own. The decoding likewise moves into a decode helper that deserializeKey and inspect both call, so the byte count comes from the very bytes that extendOrTrim would receive. Failed Base64 decoding still surfaces as KeySerializerException with the same message.

Recording has to mean that something was actually removed, not merely that a step was entered. The dashed-line step shows the difference. It is entered whenever the text contains five dashes, but its pattern needs two runs of five on one line, so a passphrase such as "a-----b" passes through untouched. I therefore compare lengths before and after the replacement. The backslash step is simpler, because being entered already means there is a backslash to remove.

The padding step needs similar care. When a key file ends in a dashed footer, removing the footer leaves a line break after the padding, and the final cut discards it. Reporting that as lost text would raise a false alarm on a perfectly normal file. So the cut still happens as today, but it is recorded only when the discarded tail is not blank. Leading and trailing whitespace removed by the initial trim is likewise not reported.

While threading the set through, I fold the three preamble checks and the two trailing-comment checks into loops over constant arrays. The order of the arrays is the order of the present checks, so a text starting with "ssh-dsa ssh-rsa " still loses both. The two padding branches differ only in the length of the padding, so they collapse into one that prefers "==" and falls back to "=". Otherwise every branch would need its own recording line, and one would be easy to miss.

For the first example, inspect then reports Base64, five bytes, padded, and AfterPadding as the only removed part. For "ssh-rsa c2VjcmV0" it reports Base64, six bytes, padded, and Preamble. A text whose bytes number exactly KeyInfoV1.KEY_LENGTH_IN_BYTES is neither padded nor trimmed, since both comparisons are strict. Blank text is rejected by a precondition, because there is nothing to describe.

Tests should pin down both halves. For the report, I want one input per removed part, the lone run of dashes, a padded key between dashed header and footer that does not report AfterPadding, and byte counts just below, at and just above the key length. A plain passphrase with spaces and no equals sign probably belongs there too, as the case that is not Base64, though how Base64.isValid treats spaces still has to be checked.

The other half is that keys do not move. A handful of texts that go through each cleaning step should deserialize to fixed expected bytes, including one with two preambles and one containing both "=" and a later "==", where the cut falls after the "==" rather than after the first equals sign. Those cases guard the restructured end of strip, a place where a slip could change a key.

@@ -4,7 +4,8 @@
  * send input through deserializeKey, which cleans the text with strip, decodes it as Base64 or
  * else takes its UTF-8 bytes, then pads or trims it to the V1 key length using
  * KeyGeneratorV1.extendOrTrim. The injected hasher is the only state, and only deserialize uses
- * it, to hash the normalized bytes.
+ * it, to hash the normalized bytes. The static inspect runs the same strip and decode steps and
+ * reports what they did to the text, without building a key.
  */
 package com.renrilin.archive.key.v1;
 
@@ -20,7 +21,10 @@
 import com.renrilin.utils.Utf8;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,9 +33,22 @@
  * encrypted before it is persisted; see {@link SecureDataKeyEncryptor}.
  * <p>
  * V1. Random 56 byte key.
+ * <p>
+ * Text of any other size is padded or trimmed to that length; {@link #inspect(java.lang.String)} tells how a given
+ * text is read.
  */
 public class DataKeySerializer implements IArchiveKeySerializer
 {
+    /**
+     * Typical preambles of an encoded key, in the order in which they are removed.
+     */
+    private static final String[] PREAMBLES = {"ssh-dsa ", "ssh-dss ", "ssh-rsa "};
+
+    /**
+     * Upper case starts of the comment that may trail a key, in the order in which they are looked for.
+     */
+    private static final String[] TRAILING_COMMENTS = {" RSA-", " DSA-"};
+
     /**
      * Hashes key bytes during deserialize; the constructor rejects null.
      */
@@ -105,7 +122,7 @@
 
         try
         {
-            String stripped = strip(serializedKey);
+            String stripped = strip(serializedKey, EnumSet.noneOf(RemovedPart.class));
             boolean valid = Base64.isValid(stripped);
 
             if (valid)
@@ -126,36 +143,55 @@
         }
     }
 
+    /**
+     * Tells how the given text is read as a key, without building the key. The report carries neither key bytes nor
+     * any of the text.
+     *
+     * @throws KeySerializerException if the text looks like Base64 but cannot be decoded
+     */
+    public static KeyTextReport inspect(String serializedKey) throws KeySerializerException
+    {
+        Preconditions.checkArgument(StringUtils.isNotBlank(serializedKey));
+
+        Set<RemovedPart> removed = EnumSet.noneOf(RemovedPart.class);
+        String stripped = strip(serializedKey, removed);
+
+        return new KeyTextReport(Base64.isValid(stripped), decode(stripped).length, removed);
+    }
+
     private static byte[] deserializeKey(String serializedRawKey) throws KeySerializerException
     {
-        String stripped = strip(serializedRawKey);
-
-        byte[] bytes;
-
+        byte[] bytes = decode(strip(serializedRawKey, EnumSet.noneOf(RemovedPart.class)));
+
+        // Normalizing here gives every deserialized key the fixed V1 length, whatever the decoded
+        // size.
+        return KeyGeneratorV1.extendOrTrim(bytes);
+    }
+
+    /**
+     * Turns stripped text into bytes of whatever length it holds; the caller adjusts the length.
+     */
+    private static byte[] decode(String stripped) throws KeySerializerException
+    {
         // try base64 first, else considered raw bytes
         try
         {
             // Text that is not valid Base64 is used as key material through its UTF-8 bytes, so a
             // plain passphrase also deserializes.
-            bytes = Base64.isValid(stripped) ? Base64.decode(stripped) : Utf8.getBytes(stripped);
+            return Base64.isValid(stripped) ? Base64.decode(stripped) : Utf8.getBytes(stripped);
         }
         catch (Base64DecodingException e)
         {
             throw new KeySerializerException("Failed to decode data key Base64", e);
         }
-
-        // Normalizing here gives every deserialized key the fixed V1 length, whatever the decoded
-        // size.
-        byte[] trimmedBytes = KeyGeneratorV1.extendOrTrim(bytes);
-
-        return trimmedBytes;
     }
 
     /**
      * Removes wrappers from pasted key text so that only the Base64 body is left; the steps run in
-     * order, and each one works on the result of the one before.
-     */
-    private static String strip(final String keyParam)
+     * order, and each one works on the result of the one before. Each step that drops something
+     * other than surrounding whitespace adds its part to removed.
+     */
+    private static String strip(final String keyParam, final Set<RemovedPart> removed)
     {
         String key = keyParam;
 
@@ -176,6 +212,7 @@
                 if (e > 0)
                 {
                     key = key.substring(idx, e + 2);
+                    removed.add(RemovedPart.OutsidePrivateLines);
                 }
                 else
                 {
@@ -183,6 +220,7 @@
                     if (e > 0)
                     {
                         key = key.substring(idx, e + 1);
+                        removed.add(RemovedPart.OutsidePrivateLines);
                     }
                 }
             }
@@ -192,6 +230,7 @@
         if (key.indexOf('\\') >= 0)
         {
             key = key.replaceAll("[\\\\]", "");
+            removed.add(RemovedPart.Backslashes);
         }
 
         // Strip out comments and command lines if any
@@ -199,57 +238,127 @@
         {
             // Without DOTALL the greedy match stays on one line, removing everything from its
             // first to its last run of five dashes.
-            key = key.replaceAll("-----.*-----", "");
+            final String uncommented = key.replaceAll("-----.*-----", "");
+            // A single run of dashes does not match, and then nothing was removed.
+            if (uncommented.length() < key.length())
+            {
+                removed.add(RemovedPart.DashedLines);
+            }
+            key = uncommented;
         }
 
         // Strip out typical key preambles if encoded key supplied
-        String prefix = "ssh-dsa ";
-        if (key.startsWith(prefix))
-        {
-            key = key.substring(prefix.length());
-        }
-
-        prefix = "ssh-dss "; // typical preamble
-        if (key.startsWith(prefix))
-        {
-            key = key.substring(prefix.length());
-        }
-
-        prefix = "ssh-rsa "; // typical preamble
-        if (key.startsWith(prefix))
-        {
-            key = key.substring(prefix.length());
+        for (String preamble : PREAMBLES)
+        {
+            if (key.startsWith(preamble))
+            {
+                key = key.substring(preamble.length());
+                removed.add(RemovedPart.Preamble);
+            }
         }
 
         // clean up rsa, dsa, etc at end of key
-        idx = key.toUpperCase().indexOf(" RSA-");
+        for (String comment : TRAILING_COMMENTS)
+        {
+            idx = key.toUpperCase().indexOf(comment);
+            if (idx >= 0)
+            {
+                key = key.substring(0, idx);
+                removed.add(RemovedPart.TrailingComment);
+            }
+        }
+
+        // drop anything after the base-64 padding.
+        final String padding = key.contains("==") ? "==" : "=";
+        idx = key.indexOf(padding);
         if (idx >= 0)
         {
-            key = key.substring(0, idx);
-        }
-
-        idx = key.toUpperCase().indexOf(" DSA-");
-        if (idx >= 0)
-        {
-            key = key.substring(0, idx);
-        }
-
-        // drop anything after the base-64 padding.
-        idx = key.indexOf("==");
-        if (idx >= 0)
-        {
-            key = key.substring(0, idx + 2);
-        }
-        else
-        {
-            idx = key.indexOf("=");
-            if (idx >= 0)
-            {
-                key = key.substring(0, idx + 1);
-            }
+            final int end = idx + padding.length();
+            // Removing a dashed footer leaves a line break here, which is not worth reporting.
+            if (StringUtils.isNotBlank(key.substring(end)))
+            {
+                removed.add(RemovedPart.AfterPadding);
+            }
+            key = key.substring(0, end);
         }
 
         return key;
     }
 
+    /**
+     * Parts of a text that are left out before it is decoded, in the order in which they are removed.
+     */
+    public enum RemovedPart
+    {
+        /** Everything around the block that follows a Private-Lines marker. */
+        OutsidePrivateLines,
+        /** Backslashes, wherever they stand. */
+        Backslashes,
+        /** Text from the first to the last run of five dashes on a line. */
+        DashedLines,
+        /** An ssh key type in front of the key. */
+        Preamble,
+        /** A comment behind the key that starts with RSA- or DSA-. */
+        TrailingComment,
+        /** Text behind the first Base64 padding. */
+        AfterPadding
+    }
+
+    /**
+     * Describes how a text is read as a V1 key.
+     */
+    public static final class KeyTextReport
+    {
+        private final boolean base64;
+        private final int byteCount;
+        private final Set<RemovedPart> removedParts;
+
+        private KeyTextReport(boolean base64, int byteCount, Set<RemovedPart> removedParts)
+        {
+            this.base64 = base64;
+            this.byteCount = byteCount;
+            this.removedParts = Collections.unmodifiableSet(removedParts);
+        }
+
+        /**
+         * True if the text is decoded as Base64, false if its UTF-8 bytes are used.
+         */
+        public boolean isBase64()
+        {
+            return base64;
+        }
+
+        /**
+         * Number of bytes the text gives before it is padded or trimmed.
+         */
+        public int getByteCount()
+        {
+            return byteCount;
+        }
+
+        /**
+         * True if the text gives too few bytes for a key, so that the rest is filled up.
+         */
+        public boolean isPadded()
+        {
+            return byteCount < KeyInfoV1.KEY_LENGTH_IN_BYTES;
+        }
+
+        /**
+         * True if the text gives too many bytes for a key, so that some are not used.
+         */
+        public boolean isTrimmed()
+        {
+            return byteCount > KeyInfoV1.KEY_LENGTH_IN_BYTES;
+        }
+
+        /**
+         * Parts of the text that are not used; empty if only surrounding whitespace was dropped.
+         */
+        public Set<RemovedPart> getRemovedParts()
+        {
+            return removedParts;
+        }
+    }
+
 }
